There is no way to get a patch slot from code without hard-coding one of the Patch_ constants. Code that works per operator, such as editors, randomisers or "copy operator 3 to 5", has to repeat the (6 - op) * 21 + offset arithmetic itself. Code that starts from a name string has to search the names array by hand. Building a name from an operator number and a suffix also fails for OP1 frequency mode, because that slot is spelled FIXED_RATIO.

I want small lookups in this class that:
- turn an operator and field into a slot,
- turn a slot back into its operator and offset,
- turn a name into a slot, with OP1_FIXED_FREQ accepted.

The class is a pair of parallel tables. The names array holds one printable name per slot, and the short Patch_ constants give each parameter's slot. The header comment states plainly that the class has no methods. The layout is very regular, and the comments spell out the rule: each of the six operator blocks has 21 fields, OP6 comes first, and a slot is (6 - op) * 21 + offset. The comments even work examples, such as OP3 output level being 79. Yet nothing in the class applies that rule. Any caller that wants "output level of operator n" has to copy the formula, and the numbers 6 and 21 then live as bare literals in several places.

Going the other way is no better. A caller holding a name string, for example one read from a settings file or typed into a parameter browser, has to loop over names itself. A caller holding a slot and wanting to know which operator owns it has to do the division by hand. None of this is hard, but it is exactly the knowledge this class exists to hold, and it is spread outward instead.

The OP1 block adds a real trap. At offset 17 every other block is spelled FIXED_FREQ, but OP1 is spelled FIXED_RATIO, in both the constant and names[122]. The comment on Patch_OP1_FIXED_RATIO already warns that code building names from an operator number and a suffix will not find FIXED_FREQ for OP1. So today a caller that forms "OP" + 1 + "_FIXED_FREQ" and searches names gets nothing. The same caller gets 101 for operator 2.

I want to add a small set of static helpers. operatorSlot(op, offset) returns the slot for an operator and field offset. operatorOf(slot) and offsetOf(slot) undo that. slotOf(name) searches names for a string. fieldSlot(op, field) builds the operator name from a number and a suffix and then looks it up. Two int constants, OPERATOR_COUNT at 6 and OPERATOR_BLOCK_SIZE at 21, let the helpers state the layout once instead of repeating the literals.

For the field offset, I considered adding 21 offset constants such as OFFSET_DETUNE. The file already offers something better. The OP6 block's base is 0, so its constants equal their offsets, and the first block comment says so. So operatorSlot(3, Patch_OP6_OUTPUT_LEVEL) is (6 - 3) * 21 + 16 = 79, which is Patch_OP3_OUTPUT_LEVEL. I will note in that comment that the OP6 constants double as the offsets operatorSlot takes, rather than add a second, redundant set of names that would have to be kept in step. The constants are short, and passing one to an int parameter widens it with no cast.

For the FIXED_RATIO problem, I will not rename anything. Patch_OP1_FIXED_RATIO and names[122] may be relied on elsewhere, and the names strings may well be shown or stored, so the spelling stays. Instead, slotOf first searches the real names. If nothing matches and the string is "OP1_FIXED_FREQ", it returns Patch_OP1_FIXED_RATIO. fieldSlot goes through slotOf, so fieldSlot(1, "FIXED_FREQ") gives 122 and fieldSlot(2, "FIXED_FREQ") gives 101. With that, the suffix-building case behaves the same for all six operators. The real spelling is still accepted too: slotOf("OP1_FIXED_RATIO") finds 122 in the loop. I check the alias only after the loop, so it can never shadow a real entry.

How should failures look? Every helper returns -1 rather than throwing. Asking for operator 7, offset 21, a slot in the global range, or an unknown name is a normal "not an operator parameter" answer for a browser or a parser, and -1 can never be a valid slot. Using one convention across all of them also saves callers from catching for some helpers and comparing for others. operatorSlot checks op against 1 to OPERATOR_COUNT and offset against 0 to OPERATOR_BLOCK_SIZE - 1 before computing. Without that check, an offset of 21 for OP2 would quietly land on OP1_EG_LEV1 at 105.

The slot-to-operator pair treats only slots below OPERATOR_COUNT * OPERATOR_BLOCK_SIZE, which is 126, as operator slots. That matches the comment saying the global slots start at 126, which is 6 * 21. Worked values: operatorOf(79) is 6 - 79 / 21 = 6 - 3 = 3, and offsetOf(79) is 79 % 21 = 16. operatorOf(125) is 6 - 5 = 1 with offset 20, the OP1 detune. operatorOf(126), the first pitch envelope level, is -1, and so is operatorOf(-1). So operatorSlot(operatorOf(s), offsetOf(s)) gives back s for every s from 0 to 125.

The name search runs from 0 while i is below Patch___SENTINEL__. That is the loop the sentinel comment already recommends, so the lookup never matches "__SENTINEL__" and slotOf of that string is -1. I compare with name.equals(names[i]) rather than the other way round, so a names element that someone has set to null does not break the search. Because names is a mutable array, the search always sees the current strings. If a caller has replaced names[i], a lookup by the old string no longer finds it. That fits the class comment, which already says such a write changes the name every reader sees. A null argument to slotOf throws NullPointerException from the equals call. That is the usual behaviour for a lookup key, and I do not add a special case for it.

fieldSlot builds the name with plain string concatenation, "OP" + op + "_" + field, so it needs nothing beyond the language itself and no import. An out-of-range op simply yields a name like "OP7_KRS" that the search does not find, so the answer is -1 with no separate range check. Passing a global field such as "ALGO" also gives -1, because global names start with GEN_ rather than an operator prefix. That is correct, since this helper is only for operator fields.

Several comments become false or incomplete and need mending. The header says the class has no methods, so it must now describe the helpers. The OP1 FIXED_RATIO comment says suffix-built names will not find FIXED_FREQ for OP1. That remains true of a raw search of names, but no longer of the class's own lookups, so it should say both. The first block comment gains the remark about OP6 constants as offsets. The remaining comments about slot numbers stay accurate, since no slot, name or constant value changes.

Nothing existing changes meaning. All Patch_ constants keep their values and types. The names array keeps its contents, order and length. The new members are purely additive, so anything that indexes names with a constant today behaves exactly as before. The new int constants use names that do not collide with the Patch_ family.

A test should pin down several things. For every op from 1 to 6 and every offset from 0 to 20, operatorSlot should give names the "OP" + op prefix, and it should round-trip through operatorOf and offsetOf. The out-of-range arguments 0, 7, -1 and 21 should give -1. slotOf(names[i]) should equal i for every i below the sentinel, and slotOf("__SENTINEL__") should be -1. The alias needs its own cases: slotOf("OP1_FIXED_FREQ") and fieldSlot(1, "FIXED_FREQ") both give 122, fieldSlot(6, "FIXED_FREQ") gives 17, and slotOf("OP2_FIXED_RATIO") stays -1, so the alias does not spread to other blocks. A last check worth adding is that OPERATOR_COUNT * OPERATOR_BLOCK_SIZE equals Patch_GEN_PITCH_EG_LEV1. That catches any later insertion into an operator block that forgets to renumber the globals.

@@ -3,8 +3,9 @@
  * holds one string per slot, and each short Patch_ constant gives a parameter's slot, so
  * names[Patch_X] is "X", the constant's name without its Patch_ prefix. Slots run from 0 to 155
  * with no gaps: first six blocks of 21 operator slots, from OP6 down to OP1, then the GEN
- * parameters, then a final sentinel. The class has no methods, and the two lists agree only
- * because their entries are written in the same order.
+ * parameters, then a final sentinel. The two lists agree only because their entries are written
+ * in the same order. A few static helpers turn an operator number and field offset, or a name
+ * string, into a slot, and turn a slot back into its operator and offset.
  */
 package com.zennonor.fm.plugs;
 
@@ -174,10 +175,18 @@
 	        ,"__SENTINEL__"	  	  // __SENTINEL__[155]
 	};
 	/**
+	 * Number of operator blocks, OP6 first down to OP1.
+	 */
+	public static final  int					  OPERATOR_COUNT	  =6;
+	/**
+	 * Number of slots in each operator block, offsets 0 to 20.
+	 */
+	public static final  int					  OPERATOR_BLOCK_SIZE	  =21;
+	/**
 	 * Each operator block has the same 21 fields in the same order at offsets 0 to 20. A slot is
 	 * therefore (6 - op) * 21 + offset. For example, OP3 output level is (6 - 3) * 21 + 16 = 79,
 	 * which matches Patch_OP3_OUTPUT_LEVEL. OP6 comes first, so its base is 0 and its slots equal
-	 * their offsets.
+	 * their offsets, which is why the OP6 constants double as the offsets that operatorSlot takes.
 	 */
 	public static final  short					  Patch_OP6_EG_LEV1	  =0;
 	public static final  short					  Patch_OP6_EG_LEV2	  =1;
@@ -345,9 +354,10 @@
 	public static final  short					  Patch_OP1_OUTPUT_LEVEL	  =121;
 	/**
 	 * At offset 17 this block uses FIXED_RATIO, where the other five blocks use FIXED_FREQ. The
-	 * names array has the same spelling at slot 122, so a lookup by name string for this slot must
-	 * use FIXED_RATIO. Code that builds names from an operator number and a suffix will not find
-	 * FIXED_FREQ for OP1.
+	 * names array has the same spelling at slot 122, so a raw search of names for this slot must
+	 * use FIXED_RATIO. The lookups slotOf and fieldSlot also accept OP1_FIXED_FREQ for this slot,
+	 * so code that builds a name from an operator number and the FIXED_FREQ suffix reaches slot
+	 * 122 the same way it reaches offset 17 in the other blocks.
 	 */
 	public static final  short					  Patch_OP1_FIXED_RATIO	  =122;
 	public static final  short					  Patch_OP1_FREQ_COARSE	  =123;
@@ -410,4 +420,66 @@
 	 * value and the sentinel's position in names together.
 	 */
 	public static final  short				  	  Patch___SENTINEL__	  =155;
+
+	/**
+	 * Returns the slot of a per-operator field, (6 - op) * 21 + offset. The OP6 constants can be
+	 * passed as the offset, so operatorSlot(3, Patch_OP6_OUTPUT_LEVEL) is Patch_OP3_OUTPUT_LEVEL.
+	 * Returns -1 if op is outside 1 to 6 or offset is outside 0 to 20.
+	 */
+	public static int operatorSlot(int op, int offset) {
+		if (op < 1 || op > OPERATOR_COUNT) {
+			return -1;
+		}
+		if (offset < 0 || offset >= OPERATOR_BLOCK_SIZE) {
+			return -1;
+		}
+		return (OPERATOR_COUNT - op) * OPERATOR_BLOCK_SIZE + offset;
+	}
+
+	/**
+	 * Returns the operator, 1 to 6, that owns a slot, or -1 if the slot is not in an operator
+	 * block (global slots from 126 on, the sentinel, or out of range).
+	 */
+	public static int operatorOf(int slot) {
+		if (slot < 0 || slot >= OPERATOR_COUNT * OPERATOR_BLOCK_SIZE) {
+			return -1;
+		}
+		return OPERATOR_COUNT - slot / OPERATOR_BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns the field offset, 0 to 20, of a slot within its operator block, or -1 if the slot
+	 * is not in an operator block.
+	 */
+	public static int offsetOf(int slot) {
+		if (slot < 0 || slot >= OPERATOR_COUNT * OPERATOR_BLOCK_SIZE) {
+			return -1;
+		}
+		return slot % OPERATOR_BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns the slot whose current entry in names equals the given name, or -1 if there is
+	 * none. The sentinel is never matched. OP1_FIXED_FREQ is accepted for Patch_OP1_FIXED_RATIO
+	 * when no entry carries that spelling.
+	 */
+	public static int slotOf(String name) {
+		for (int i = 0; i < Patch___SENTINEL__; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		if (name.equals("OP1_FIXED_FREQ")) {
+			return Patch_OP1_FIXED_RATIO;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot of an operator field given by its name suffix, such as "OUTPUT_LEVEL", or
+	 * -1 if no such parameter exists. fieldSlot(1, "FIXED_FREQ") gives Patch_OP1_FIXED_RATIO.
+	 */
+	public static int fieldSlot(int op, String field) {
+		return slotOf("OP" + op + "_" + field);
+	}
 }
